Refreshing the assignment records of a table row or service model runs two separate writes: stale records are deleted first, then the rest are refreshed. If the second step fails, the deletions have already gone through. The caller gets false, but the stored records are left half refreshed. A bulk insert that fails part-way has the same problem: it returns -1 while some rows may already be stored.

Both operations should be all-or-nothing. A false or -1 should mean nothing was changed. The existing return values and the swallowed-exception behaviour should stay as they are.

Today refreshIsrvList checks that at least one of tableRowId and srvModelId is non-blank. It then calls osrvEvalIsrvDao.deleteMissingFields, then osrvEvalIsrvDao.refreshFields, logs both counts and returns true. Any exception from either call is caught, logged as "刷新数据发生异常!" and turned into false. Nothing in the method, or in the class, opens a transaction. So each DAO call probably commits on its own, or rides along with whatever transaction the caller happens to have. The method itself gives no guarantee that the two steps belong together.

The failure case shows the gap. Take a VO whose tableRowId is "T1". Say deleteMissingFields removes 2 stale records and refreshFields then throws, for example on a constraint or a lost connection. Today the 2 deletions stay committed, the remaining records keep their old code, name and order, and the caller sees false. From the caller's point of view "false" looks like "refresh did not happen", but half of it did. A retry probably repairs it, because the delete only removes what is already gone from the model. Still, until someone retries, the stored state matches neither the old model nor the new one. That contradicts what the method's own javadoc promises: records follow their table models.

insertOsrvEvalIsrvs has the same shape in a smaller way. It hands a whole list to one DAO call and returns -1 when that call throws. Whether the DAO writes the list as one multi-row statement or as several statements is probably decided in the mapper, and I would still have to check that. If it is several statements, a failure on a later element leaves the earlier rows inserted while the method reports -1, and -1 then lies about what is in the table. The single-row writes (deleteByPk, deleteByTableRowId, updateByPk, insertOsrvEvalIsrv) each issue one statement, so they are atomic on their own and need nothing.

The fix I want keeps the public contract of both methods exactly as it is. Still Boolean true or false from the refresh, still the count or 0 or -1 from the bulk insert, exceptions still swallowed and logged. Only the storage effect changes: on failure, whatever the method already wrote is undone. For that I put both methods under Spring's declarative transaction with @Transactional(rollbackFor = Exception.class). Because each method catches its own exception, the interceptor never sees one and would happily commit. So inside each catch block I explicitly mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That is the standard way to roll back while still returning normally.

I put that call into one small private helper, rollbackCurrentTransaction, so both catch blocks share it. The helper catches NoTransactionException. If the method is ever invoked on the raw instance rather than through the Spring proxy, there is no transaction to mark, and the helper logs a warning instead of throwing out of a catch block. Without that guard, a caller that builds the class by hand, as a plain unit test might, would suddenly get an exception where it gets false or -1 today. That would break the contract I am trying to keep.

I considered other routes that the code itself suggests. One is to let the exception propagate so the transaction rolls back by itself. That changes what callers get, a thrown exception instead of false or -1, and every caller relies on the swallowed-exception style the whole class uses. Another is a TransactionTemplate injected into the service. That needs a bean I have not confirmed is wired for this module, while the annotation only needs the transaction infrastructure that a DAO-backed Spring service almost certainly has already.

Reordering the steps, refreshing first and deleting afterwards, does not help either. The second step can still fail after the first has committed. Propagation.REQUIRES_NEW would isolate the refresh from an outer transaction, but then the refresh could not see rows the caller inserted earlier in the same transaction, and it could wait on locks the caller holds. So I keep the default REQUIRED propagation.

That choice has one consequence I accept on purpose. If a caller already runs inside its own transaction and the refresh or bulk insert fails, marking rollback-only now affects the caller's transaction too, and its commit probably ends in UnexpectedRollbackException. Today such a caller would commit the half-refreshed state without noticing. Failing loudly at that point is the correct outcome of a partial write, not a regression. The success path is untouched either way.

The rollbackFor = Exception.class attribute mostly documents intent, since the caught exceptions never reach the interceptor. It matters only if something escapes the try. For refreshIsrvList the only thing outside the try is the blank-key check. A null argument throws a NullPointerException there before any write, so it rolls back nothing and still reaches the caller as it does now. The blank-key early return of false also happens before any DAO call, so there is nothing to roll back there and the method returns normally. The empty-list shortcut in insertOsrvEvalIsrvs likewise returns 0 without a DAO call and without a write.

For the same example as above, "T1" with 2 stale records and a failing refreshFields, the new lines give this: deleteMissingFields removes the 2 records inside the transaction, refreshFields throws, the catch logs the same error, marks rollback-only and returns false. The interceptor then rolls back, and the 2 records are back as they were. When both steps succeed, say 2 deleted and 5 updated, the log line reads "刷新赋值记录, 删除: 2, 更新: 5", true comes back and the transaction commits, just as the steps committed before.

For a bulk insert of a list of three where the third row fails, the method now returns -1 and none of the three rows remains. Today the first two may remain.

The comments have to follow the new behaviour. The class header says writes return -1 and swallow the exception; that stays true, but I add that the refresh and the bulk insert each run in one transaction and roll back on failure. The comment inside the refresh try block says that if the delete throws, refreshFields is never called. That is still right, and it now also has to say that a failing refreshFields undoes the delete. The method javadoc gets a sentence that the two steps commit together or not at all. The insert comment explains that -1 now means none of the list was kept. The imports gain Transactional, TransactionAspectSupport and NoTransactionException from Spring's transaction package.

A test should pin down three things, using an embedded database and a transaction manager with the service obtained from the context. First, a DAO whose refreshFields throws after deleteMissingFields has deleted rows must leave those rows in place and return false. Second, a bulk insert that fails on a later element must leave no rows and return -1. Third, calling either method on a hand-built instance without a proxy, with a failing DAO, must still return false or -1, without throwing and only logging the warning. A success case for each should confirm that the counts, the log line and the return values are unchanged.

@@ -2,8 +2,10 @@
  * Keeps assignment records of intermediate services in storage by passing each request to one DAO.
  * Queries return the DAO results, and the paged query first hands its list and the query object to
  * pageSet. Each write returns the DAO's row count, or -1 when the DAO throws; the exception is
- * logged and never passed on. refreshIsrvList chains a delete and an update and reports only
- * success or failure, with the two counts going to the log.
+ * logged and never passed on. refreshIsrvList and insertOsrvEvalIsrvs each run in one transaction,
+ * so a failure part-way through rolls back what they already wrote before false or -1 comes back.
+ * refreshIsrvList chains a delete and an update and reports only success or failure, with the two
+ * counts going to the log.
  */
 package com.lorrevo.allinpaas.portal.core.service.impl;
 
@@ -20,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 中间服务赋值服务实现
@@ -48,9 +53,11 @@
 
     /**
      * The records of the table row (or of the service) follow their table models: records whose
-     * field is gone are removed, the others take the field's current code, name and order.
+     * field is gone are removed, the others take the field's current code, name and order. The
+     * removal and the update commit together or not at all.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean refreshIsrvList(OsrvEvalIsrvVO osrvEvalIsrvVo) {
         // Either key alone is enough to run the refresh. Only when both tableRowId and srvModelId
         // are blank (null, empty or whitespace) does it return false without calling the DAO. A
@@ -60,14 +67,17 @@
         }
         try {
             // Stale records are deleted before the rest are refreshed. If the delete throws,
-            // refreshFields is never called and false comes back. The deleted and updated counts
-            // are only logged, never returned.
+            // refreshFields is never called and false comes back. If refreshFields throws after the
+            // delete went through, the transaction is marked for rollback, so the deleted records
+            // come back as well and a half-refreshed state is never committed. The deleted and
+            // updated counts are only logged, never returned.
             int deleted = osrvEvalIsrvDao.deleteMissingFields(osrvEvalIsrvVo);
             int updated = osrvEvalIsrvDao.refreshFields(osrvEvalIsrvVo);
             logger.info("刷新赋值记录, 删除: {}, 更新: {}", deleted, updated);
             return true;
         } catch (Exception e) {
             logger.error("刷新数据发生异常!", e);
+            rollbackCurrentTransaction();
             return false;
         }
     }
@@ -134,9 +144,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insertOsrvEvalIsrvs(List<OsrvEvalIsrvVO> osrvEvalIsrvVos) {
         // A null or empty list returns 0 without a DAO call. So 0 means either that there was
-        // nothing to insert or that nothing was inserted.
+        // nothing to insert or that nothing was inserted. When the DAO throws part-way through the
+        // list, the rows it already inserted are rolled back, so -1 means none of the list was kept.
         if (CollectionUtils.isEmpty(osrvEvalIsrvVos)) {
             return 0;
         }
@@ -145,8 +157,23 @@
             num = osrvEvalIsrvDao.insertOsrvEvalIsrvs(osrvEvalIsrvVos);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
+            rollbackCurrentTransaction();
             num = -1;
         }
         return num;
     }
+
+    /**
+     * Marks the transaction opened for the current call as rollback-only, so the writes made before
+     * the exception are undone even though the exception itself is swallowed. Without an active
+     * transaction (the call did not go through the Spring proxy) there is nothing to roll back and
+     * only a warning is logged.
+     */
+    private void rollbackCurrentTransaction() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            logger.warn("当前没有事务, 无法回滚已写入的数据!");
+        }
+    }
 }
